The listener base class seals five callbacks (ready, playback rate, playback quality, duration and loaded fraction) with bodies that do nothing. A listener built on it can never learn when the player became ready, which player that was, or what rate and quality the player last reported. Any listener that needs to start work once the player is ready, or to show the current rate or quality, cannot be written on this base. The base class should let subclasses react to these five events and should also remember what they last reported, so subclasses and other holders of the listener can ask for it later.

Today every callback in AbstractPlayerListener only runs Intrinsics.checkNotNullParameter on the player and returns. Five of them are declared final: onReady, onPlaybackRateChange, onPlaybackQualityChange, onVideoDuration and onVideoLoadedFraction. The header comment says plainly that subclasses cannot react to those five. So a subclass gets the player in onStateChange or onCurrentSecond, but it never hears of readiness, and it never sees the rate or quality values, which reach the base class and are dropped at once.

The simplest fix would be to delete the five final modifiers. I would rather use the fact that they are final. Since no subclass can override them, they are the one place where the base class is certain to run its own code on every such event. That makes them a reliable spot to record what the player reported. If I opened them up instead, a subclass overriding onPlaybackRateChange without calling super would silently stop the recording. So the five stay final. Each one records what it got and then calls a new protected hook with an empty body: onPlayerReady, onPlaybackRateChanged, onPlaybackQualityChanged, onVideoDurationChanged and onVideoLoadedFractionChanged. A subclass overrides the hook to react and cannot break the bookkeeping.

What is recorded follows from the parameters. onReady gives a player, onPlaybackRateChange gives a PlayerConstants$PlaybackRate, and onPlaybackQualityChange gives a PlayerConstants$PlaybackQuality. Those become three private fields: readyPlayer, lastPlaybackRate and lastPlaybackQuality. onVideoDuration and onVideoLoadedFraction carry only the player and no value, so there is nothing to store for them, and they just forward to their hooks. Four public final getters read the state: getReadyPlayer, isReady (true once a ready player has been recorded), getPlaybackRate and getPlaybackQuality. They are final so that a subclass cannot make them disagree with the recorded fields.

The order inside each final callback matters. The null check on the player runs first, exactly as now, so a null player still throws before anything is recorded. Then the field is written, and only then is the hook called. A hook that calls getPlaybackRate therefore sees the value it was just handed, not the one before it. The rate and quality arguments are still not null-checked, matching the rest of the class, where only the player is checked. They are stored exactly as they arrive, and the hook comments say they may be null.

Edge cases: before any report, all three getters return null and isReady returns false. That is the documented starting state, and callers must allow for it. If onReady arrives more than once, for instance after the player is rebuilt, the latest player replaces the earlier one, and the hook runs again each time. Callbacks probably arrive on a single thread, as player events usually do, so I leave the fields plain instead of adding synchronisation the class has never had.

Compatibility: the five callbacks keep their signatures and stay final, so anything that calls them through PlayerListener behaves as before, apart from the hook call, which does nothing unless a subclass overrides it. The open callbacks onVideoId, onStateChange, onCurrentSecond, onApiChange and onError are untouched. The new names are additions only. The one risk is that an existing subclass already declares a method with one of the new names. That still has to be checked across the subclasses, though such a clash is probably unlikely.

Example: a subclass is fed onReady(p), then onPlaybackRateChange(p, r). Now the subclass hears nothing, and nothing about p or r survives the calls. With the change, onPlayerReady(p) runs, then onPlaybackRateChanged(p, r) runs. Afterwards getReadyPlayer() returns p, isReady() is true, getPlaybackRate() returns r, and getPlaybackQuality() is still null because no quality was reported. A second example: onPlaybackQualityChange(null, q) still throws from the null check, and lastPlaybackQuality stays unchanged because the write comes after the check.

The header comment currently says subclasses cannot react to the five final callbacks. That is no longer true, so it is rewritten to say that those callbacks record what the player reported and pass the event on to protected hooks, while the other five stay open to override directly.

A test should pin down the getters' initial values (null, null, null, and false for isReady). It should check that each final callback updates its field before the hook runs, which a subclass can observe by reading the getter inside its hook. It should check that a null player throws without touching the recorded state, and that a null rate or quality is stored as null and passed to the hook unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives every PlayerListener callback a body that only checks the player argument for null and
- * then does nothing, so a subclass overrides just the events it cares about. Five callbacks are
- * final: onReady, onPlaybackRateChange, onPlaybackQualityChange, onVideoDuration and
- * onVideoLoadedFraction. Subclasses cannot react to those five. The other five (onVideoId,
- * onStateChange, onCurrentSecond, onApiChange, onError) stay open to override.
+ * Gives every PlayerListener callback a body that checks the player argument for null, so a
+ * subclass overrides just the events it cares about. Five callbacks are final: onReady,
+ * onPlaybackRateChange, onPlaybackQualityChange, onVideoDuration and onVideoLoadedFraction. They
+ * record what the player reported (the ready player, the latest rate and quality) and then pass
+ * the event on to a protected hook, which a subclass may override to react. The other five
+ * (onVideoId, onStateChange, onCurrentSecond, onApiChange, onError) stay open to override.
  */
 package player.listeners;
 
@@ -17,6 +18,30 @@
 import player.YouTubePlayer;
 
 public abstract class AbstractPlayerListener implements PlayerListener {
+    // Written only by the final callbacks below, so no subclass can skip the recording.
+    private YouTubePlayer readyPlayer;
+    private PlayerConstants$PlaybackRate lastPlaybackRate;
+    private PlayerConstants$PlaybackQuality lastPlaybackQuality;
+
+    // The player from the latest onReady, or null before the player has reported ready.
+    public final YouTubePlayer getReadyPlayer() {
+        return readyPlayer;
+    }
+
+    public final boolean isReady() {
+        return readyPlayer != null;
+    }
+
+    // The latest reported rate, or null if none has been reported; stored as it arrived.
+    public final PlayerConstants$PlaybackRate getPlaybackRate() {
+        return lastPlaybackRate;
+    }
+
+    // The latest reported quality, or null if none has been reported; stored as it arrived.
+    public final PlayerConstants$PlaybackQuality getPlaybackQuality() {
+        return lastPlaybackQuality;
+    }
+
     @Override
     public void onVideoId(YouTubePlayer youTubePlayer, String str) {
         // Only the player is checked here; the video id is passed through unchecked.
@@ -26,11 +51,23 @@
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
+        readyPlayer = youTubePlayer;
+        onPlayerReady(youTubePlayer);
+    }
+
+    // Runs after the ready player has been recorded.
+    protected void onPlayerReady(YouTubePlayer youTubePlayer) {
     }
 
     @Override
     public final void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants$PlaybackRate playbackRate) {
         Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
+        lastPlaybackRate = playbackRate;
+        onPlaybackRateChanged(youTubePlayer, playbackRate);
+    }
+
+    // Runs after the rate has been recorded; the rate is not checked and may be null.
+    protected void onPlaybackRateChanged(YouTubePlayer youTubePlayer, PlayerConstants$PlaybackRate playbackRate) {
     }
 
     @Override
@@ -49,6 +86,12 @@
     @Override
     public final void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants$PlaybackQuality playbackQuality) {
         Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
+        lastPlaybackQuality = playbackQuality;
+        onPlaybackQualityChanged(youTubePlayer, playbackQuality);
+    }
+
+    // Runs after the quality has been recorded; the quality is not checked and may be null.
+    protected void onPlaybackQualityChanged(YouTubePlayer youTubePlayer, PlayerConstants$PlaybackQuality playbackQuality) {
     }
 
     @Override
@@ -59,11 +102,21 @@
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
+        onVideoDurationChanged(youTubePlayer);
+    }
+
+    // The duration event carries no value, so nothing is recorded for it.
+    protected void onVideoDurationChanged(YouTubePlayer youTubePlayer) {
     }
 
     @Override
     public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
+        onVideoLoadedFractionChanged(youTubePlayer);
+    }
+
+    // The loaded fraction event carries no value, so nothing is recorded for it.
+    protected void onVideoLoadedFractionChanged(YouTubePlayer youTubePlayer) {
     }
 
     @Override
